When a layout variant is missing both required buttons of the contingency-note screen, binding it fails with an error naming only the print button. The retransmit button surfaces only after that is fixed and the screen is opened again. Binding should check every required view before failing and name all of the missing ones in one error, so a broken layout is fixed in one pass. When exactly one view is missing, the error type and message should stay exactly as they are today. A root of the wrong type should still fail first, as it does now.

Today `bind` casts the root to `RelativeLayout` and then looks up the two buttons inside a labelled block called `missingId`. Each lookup stores its resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first failure, the `btn_reTransmitir` lookup never runs when `btnPrintNotaCont` is missing. The error can therefore name at most one view, and which one depends only on lookup order.

For a layout with two required buttons this is a small but real gap. If a qualifier variant of `layout_nota_contigencia` drops or renames both buttons, the developer sees only the print button in the error. They fix it, run again, and only then learn about the retransmit button. The class header also says binding "throws when a button id is not found", which describes this first-failure behaviour. The cause is the early `break`: once control leaves the block, nothing that comes after it is inspected.

What I want is for every required lookup to run, with each failing id collected, and the exception built from all of them. I drop the labelled block and keep a small `int[]` sized to the number of required views, two here, plus a count. Each lookup that finds nothing appends its id. After both lookups, a count of zero goes straight to the constructor exactly as before. Any other count produces the exception. Building the message moves into a private static helper so that `bind` reads as lookups followed by one decision.

I considered keeping the label and adding a second pass after the break that re-runs all lookups to find the rest. That would search the hierarchy twice on the failure path and keep two copies of the id list in step. Another option was collecting names into a `List<String>`. That would resolve resource names eagerly, even though they are needed only on failure, and it would need a `java.util` import for no gain. A fixed array of ints plus a `StringBuilder` stays within the standard library and resolves names only when the binding is going to fail anyway.

Compatibility matters more than anything else here. Callers and the binding test reach this class through `bind`, and the only visible contract on failure is a `NullPointerException` whose text starts with "Missing required view with ID: ". So when exactly one view is missing, the helper returns precisely that prefix concatenated with the one resource name, through the same `concat` call. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order: `btnPrintNotaCont` first, then `btn_reTransmitir`. The exception type does not change in either case.

The cast to `RelativeLayout` still comes first. A root of another type keeps failing with `ClassCastException` before any button is searched. I move the cast out of the removed block but leave it as the first statement, and I carry the existing comment about it along so it stays true. The constructor call and its arguments are untouched, so a successful bind returns the same fully populated instance it does now.

Here are a few example inputs. Take a root `RelativeLayout` that contains neither button. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in `id/btnPrintNotaCont`, and nothing mentions the retransmit button. Under the new lines the message is "Missing required views with IDs: " followed by the name ending in `id/btnPrintNotaCont`, a comma and space, and the name ending in `id/btn_reTransmitir`. With a root that has the print button but lacks `btn_reTransmitir`, both old and new give "Missing required view with ID: " plus the name ending in `id/btn_reTransmitir`, character for character.

On edge cases: the array cannot overflow, because there are exactly two lookups and each appends at most once. The helper never sees a count of zero, because that path returns earlier. `getResourceName` is called once per missing id on the root's resources, the same call the current code makes. If an id ever failed to resolve it would throw just as it does today, so I add no new behaviour there.

Three comments become false and have to change. The class header must say that bind checks every required button and throws once, naming all that are missing. The trailing comment that explains resolving "whichever lookup failed, btnPrintNotaCont first and then btn_reTransmitir" describes the single-id path and goes away with it. The helper gets a short doc comment stating the singular and plural forms, so the compatibility rule sits next to the code that enforces it.

A test should pin down three cases. With both buttons missing, the message names both ids in lookup order under the plural prefix. With only one missing, in either position, the message is exactly the old singular text. A non-`RelativeLayout` root still throws `ClassCastException` rather than the missing-view error. The existing reflective checks in the bindings test should keep passing, since the public methods and fields keep their signatures.

Nothing in `inflate` changes. It still inflates with `false`, attaches by hand, and then delegates to `bind`, so an inflated layout with missing buttons now gets the fuller message through the same path.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout_nota_contigencia resource and binds its RelativeLayout root and two required
  * buttons into final fields. inflate leads to bind, and bind either returns a fully populated
- * instance or throws when a button id is not found under the root.
+ * instance or, after checking every required button, throws once naming all ids not found under
+ * the root.
  */
 package br.com.fenrevan.emissorweb.databinding;
 
@@ -70,32 +71,52 @@
 
   @NonNull
   public static LayoutNotaContigenciaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // A root of another type fails with ClassCastException here, before the buttons are
-      // searched.
-      RelativeLayout NSdadosNFCeCont = (RelativeLayout) rootView;
+    // A root of another type fails with ClassCastException here, before the buttons are
+    // searched.
+    RelativeLayout NSdadosNFCeCont = (RelativeLayout) rootView;
 
-      id = R.id.btnPrintNotaCont;
-      Button btnPrintNotaCont = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrintNotaCont == null) {
-        break missingId;
-      }
+    // Every lookup runs; each id that finds no view is collected for the error below.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.btn_reTransmitir;
-      Button btnReTransmitir = ViewBindings.findChildViewById(rootView, id);
-      if (btnReTransmitir == null) {
-        break missingId;
-      }
+    int id = R.id.btnPrintNotaCont;
+    Button btnPrintNotaCont = ViewBindings.findChildViewById(rootView, id);
+    if (btnPrintNotaCont == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.btn_reTransmitir;
+    Button btnReTransmitir = ViewBindings.findChildViewById(rootView, id);
+    if (btnReTransmitir == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // Only reached when both buttons were found.
       return new LayoutNotaContigenciaBinding((RelativeLayout) rootView, NSdadosNFCeCont,
           btnPrintNotaCont, btnReTransmitir);
     }
-    // Resolves the id of whichever lookup failed, btnPrintNotaCont first and then
-    // btn_reTransmitir, into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the exception text for the missing ids, in lookup order. A single missing view keeps
+   * the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
